The actions on a preview page (share, more, open externally, online print, image edit) are each spread over several parts of this base class: when the icon shows, which view takes the click, and what the click does. These parts are kept in step by hand, and an action that is registered but never handled is clicked with no effect and no warning. Please make each action defined as a whole in one place, so one can be added or altered without hunting for the other parts. Users must see the same icons and get the same results, and existing subclasses must keep working unmodified.

The page actions exist today as three separate pieces of knowledge. `convert` works out which icons to show, it then passes five view ids to `addOnClickListener`, and `onItemChildClicked` compares the clicked id against the same five ids in an if/else chain. Nothing ties the list to the chain. The comment above the registration says as much: an id added there without a matching branch is clicked with no effect.

The cost falls on whoever touches an action next. Adding a sixth one means a visibility rule in `convert`, a show method that looks up a view and null-checks it, an id in the registration call, and a branch further down. Forgetting the branch still compiles and still gives a view that reacts to touch, so the mistake only surfaces when somebody presses it and nothing happens. I want the compiler to object instead.

The shape I settle on is a private enum, `PreviewAction`, with one entry per action. An entry carries the id of its clickable view, a `show` method that applies its visibility, and an `onClick` method that performs it. `onClick` is abstract, so an entry without a handler does not compile. `convert` walks the entries and registers their ids, and `onItemChildClicked` looks an entry up by id and runs it. Both methods stop knowing individual actions.

I consider a map from view id to a click lambda, filled in the constructor. It would replace the chain, but the visibility rules would still sit in `convert`, so half of the problem would remain. A set of separate action classes would also work, yet these are small, fixed and used only by this base class, so a nested enum is enough and keeps the whole set readable from top to bottom.

The public show methods have to stay. I know of `PreviewDocViewHolder`, which calls `showOpenByExternalAppIcon(helper, false)` itself, and other subclasses may override one of these methods. So the entries do not set visibility behind their backs: each goes through the public method on the page instance it is given. An override is still reached, and a call a subclass makes after the base binding still has the last word.

`showShareIcon` differs from the others because it takes the item and the adapter and computes its own visibility instead of receiving a boolean. Changing that signature could break callers, and moving the rule out would leave the public method with nothing to decide on. The share entry therefore just delegates to it. The rule is one step away from the entry, but there is still only one copy of it.

The "more" action has no visibility rule at all today: its id is registered and handled, but `convert` never shows or hides it. I keep that by giving `show` an empty default in the enum, which only this entry relies on. Making it set the view visible would look tidy, but it would override whatever the layout or a subclass has chosen.

Order deserves some care. The present code handles share, then open externally, then online print, then image edit, and registers clicks after all of them, with "more" second in the id list. Declaring the entries as share, more, open externally, online print, image edit satisfies both sequences, since "more" does nothing when shown. I also keep registration as a separate call after the loop, with all ids at once, so the holder receives the same five ids in the same order as now. That call already takes five ids in a row, so it is almost certainly a varargs method and an int array suits it.

Take a file that supports online print, opened from the recycle bin. At present `enableOnlinePrint` is true, the source comparison is false, and `showOnlinePrintIcon` receives false, so the icon is `GONE`. Under the new entry, `supportOnlinePrint` gives true, the comparison with `FileSource.RECYCLE_BIN` gives false, and the same method receives the same false. With `LOCAL_FILE` as the source and an item whose `dataFromLocal()` is false, the open-externally icon is likewise hidden both before and after.

For clicks, a view whose id is `R.id.icon_online_print` reaches `onClickOnlinePrint` through the fourth branch today, and through the `ONLINE_PRINT` entry afterwards. A view with some unrelated id, say `R.id.iv_icon_share`, falls through the chain without effect. With the lookup, `fromViewId` returns null for it and `onItemChildClicked` does nothing. I keep that silent case on purpose, because a subclass may well register ids of its own and pass them up to the base method.

Image edit is the one click with more than a callback. It consumes the onboarding guide, refreshes the red dot found inside the clicked view, and only then opens the editor. The sequence matters, because the dot's visibility is read from the setting after it has been consumed. The entry keeps these steps in the same order, which is why `onClick` receives the clicked view although the other four entries ignore it.

While the actions are being gathered, the lookup, null check and visibility assignment repeated for share, open externally and online print can become one small helper, `showActionIcon`. Otherwise each further plain icon would need its own copy of those lines. A layout lacking the view is still tolerated, as the helper keeps the null check. `showImageEditIcon` stays out of it, because it changes nothing unless both the icon and the red dot exist, which is a different rule.

On cost, `values()` copies a five-element array on each bind and each click, and `viewIds` builds another on each bind. That is trivial next to binding a page. A fresh id array for each call also means that no shared array is handed to the holder. The enum holds no page state: the page instance is passed in, so the static entries cannot keep a holder or a callback alive.

A test should go through the five ids and check that each click on `onItemChildClicked` reaches exactly its own callback method, that an unknown id and a null view reach none, and that the ids passed on registration are those same five. A second group should cover visibility: online print from the recycle bin and from elsewhere, and open externally with only one of its two conditions met. One case with a subclass overriding `showOnlinePrintIcon` would pin down that binding still goes through the public methods.

@@ -4,8 +4,9 @@
  * each bound holder through a weak reference keyed by its hash code. That map lets full-screen
  * changes and item-data changes reach every holder still alive, skipping holders already
  * collected, and onDestroy empties it. Clicks registered in convert come back through
- * onItemChildClicked, which routes them by view id to the adapter callback. Subclasses fill in the
- * empty hooks for attach, detach, recycle, reset and data or full-screen changes.
+ * onItemChildClicked, which routes them by view id to the adapter callback. Each action is defined
+ * once, as an entry of PreviewAction, which both methods work from. Subclasses fill in the empty
+ * hooks for attach, detach, recycle, reset and data or full-screen changes.
  */
 package com.mivano.databox.preview.recyclerview;
 
@@ -76,30 +77,11 @@
         // being removed here.
         mHolderMap.put(holder.hashCode(), new WeakReference<>(holder));
 
-        showShareIcon(holder, item, adapter);
-
-        // The open-externally icon needs both a local-file source and an item whose data is local;
-        // either one alone hides it.
-        boolean isLocal = mCallback.getFileSource() == FileSource.LOCAL_FILE;
-        showOpenByExternalAppIcon(holder, isLocal && item.getFileObject().dataFromLocal());
-
-        // Online print shows for files that support it, except when the preview was opened from
-        // the recycle bin.
-        boolean enableOnlinePrint = FileObjectExKt.supportOnlinePrint(item.getFileObject());
-        showOnlinePrintIcon(holder, enableOnlinePrint && mCallback.getFileSource() != FileSource.RECYCLE_BIN);
-
-        // Image edit needs the switch from PreviewUtil and an image item; its red dot is set
-        // separately inside showImageEditIcon.
-        boolean showImageEditIcon = PreviewUtil.INSTANCE.getOrangeImageEdit() && item.getItemType() == FileTypeEnum.IMAGE.getValue();
-        showImageEditIcon(holder, showImageEditIcon);
-
-        // These are the ids onItemChildClicked dispatches on; an id added here without a matching
-        // branch there is clicked with no effect.
-        holder.addOnClickListener(R.id.icon_share,
-                R.id.iv_action_more,
-                R.id.icon_open_by_external_app,
-                R.id.icon_online_print,
-                R.id.icon_image_edit); // 绑定点击铵钮事件
+        for (PreviewAction action : PreviewAction.values()) {
+            action.show(this, holder, item, adapter);
+        }
+        // onItemChildClicked looks clicks up in the same entries these ids come from.
+        holder.addOnClickListener(PreviewAction.viewIds()); // 绑定点击铵钮事件
 
         if (PreviewFileConfig.enableFullScreen(item)) {
             // 如果文件支持全屏，则同时绑定ItemView的点击事件
@@ -129,13 +111,9 @@
         visible = adapter.getConfig().getEnableShare()
                 && ShareLaunchManager.preCheckSupportFileObjectShareResult(
                 item.getFileObject(), shareType);
-        // Either view may be absent from a given layout, hence the null checks before touching
-        // them.
-        View mIconShare = holder.getView(R.id.icon_share);
+        showActionIcon(holder, R.id.icon_share, visible);
+        // The image may be absent from a given layout, hence the null check before touching it.
         ImageView mIvShare = holder.getView(R.id.iv_icon_share);
-        if (mIconShare != null) {
-            mIconShare.setVisibility(visible ? View.VISIBLE : View.GONE);
-        }
         if (mIvShare != null) {
             mIvShare.setImageResource(iconId);
         }
@@ -143,17 +121,21 @@
 
     public void showOpenByExternalAppIcon(@NonNull BaseViewHolder holder, boolean show) {
         // 刷新用另一个应用打开视图
-        View mIconOpenByExternal = holder.getView(R.id.icon_open_by_external_app);
-        if (mIconOpenByExternal != null) {
-            mIconOpenByExternal.setVisibility(show ? View.VISIBLE : View.GONE);
-        }
+        showActionIcon(holder, R.id.icon_open_by_external_app, show);
     }
 
     public void showOnlinePrintIcon(@NonNull BaseViewHolder holder, boolean show) {
         // 刷新在线打印图标
-        View mIconOnlinePrint = holder.getView(R.id.icon_online_print);
-        if (mIconOnlinePrint != null) {
-            mIconOnlinePrint.setVisibility(show ? View.VISIBLE : View.GONE);
+        showActionIcon(holder, R.id.icon_online_print, show);
+    }
+
+    /**
+     * Shows or hides one action icon; a layout without that view is left alone.
+     */
+    private static void showActionIcon(@NonNull BaseViewHolder holder, int viewId, boolean show) {
+        View icon = holder.getView(viewId);
+        if (icon != null) {
+            icon.setVisibility(show ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -303,25 +285,10 @@
         if (view == null) {
             return;
         }
-        int viewId = view.getId();
-        // Each branch matches an id registered in convert; any other id falls through unhandled.
-        if (viewId == R.id.icon_share) {
-            mCallback.onClickShareFile(fileItemObject);
-        } else if (viewId == R.id.iv_action_more) {
-            mCallback.onClickMenu(fileItemObject);
-        } else if (viewId == R.id.icon_open_by_external_app) {
-            mCallback.onClickOpenByExternalApp(fileItemObject);
-        } else if (viewId == R.id.icon_online_print) {
-            mCallback.onClickOnlinePrint(fileItemObject);
-        } else if (viewId == R.id.icon_image_edit) {
-            // The guide is consumed first so the red dot is refreshed from the updated setting
-            // before the editor opens; the dot is looked up inside the clicked icon view.
-            GuideSetting guideSetting = GuideSetting.INSTANCE;
-            guideSetting.consumeShowGuideImageEdit();
-            view.findViewById(R.id.ic_red_dot)
-                    .setVisibility(guideSetting.isShowGuideImageEdit() ?
-                            View.VISIBLE : View.GONE);
-            mCallback.onClickEditImage(fileItemObject);
+        // An id that belongs to no action is left unhandled.
+        PreviewAction action = PreviewAction.fromViewId(view.getId());
+        if (action != null) {
+            action.onClick(this, fileItemObject, view);
         }
     }
 
@@ -334,4 +301,121 @@
          */
         boolean isFullScreen();
     }
+
+    /**
+     * The actions of a preview page. An entry holds the view that takes the click, how the action
+     * is shown and what the click does. Showing goes through the page's public show methods, so
+     * subclass overrides still apply.
+     */
+    private enum PreviewAction {
+
+        SHARE(R.id.icon_share) {
+            @Override
+            void show(BasePreviewViewHolder page, BaseViewHolder holder,
+                      PreviewItemObject item, PreviewAdapter adapter) {
+                // showShareIcon decides the visibility itself from the item and the adapter.
+                page.showShareIcon(holder, item, adapter);
+            }
+
+            @Override
+            void onClick(BasePreviewViewHolder page, PreviewItemObject item, View view) {
+                page.mCallback.onClickShareFile(item);
+            }
+        },
+
+        MORE(R.id.iv_action_more) {
+            @Override
+            void onClick(BasePreviewViewHolder page, PreviewItemObject item, View view) {
+                page.mCallback.onClickMenu(item);
+            }
+        },
+
+        OPEN_BY_EXTERNAL_APP(R.id.icon_open_by_external_app) {
+            @Override
+            void show(BasePreviewViewHolder page, BaseViewHolder holder,
+                      PreviewItemObject item, PreviewAdapter adapter) {
+                // Needs both a local-file source and an item whose data is local.
+                boolean isLocal = page.mCallback.getFileSource() == FileSource.LOCAL_FILE;
+                page.showOpenByExternalAppIcon(holder, isLocal && item.getFileObject().dataFromLocal());
+            }
+
+            @Override
+            void onClick(BasePreviewViewHolder page, PreviewItemObject item, View view) {
+                page.mCallback.onClickOpenByExternalApp(item);
+            }
+        },
+
+        ONLINE_PRINT(R.id.icon_online_print) {
+            @Override
+            void show(BasePreviewViewHolder page, BaseViewHolder holder,
+                      PreviewItemObject item, PreviewAdapter adapter) {
+                // Shows for files that support it, except when opened from the recycle bin.
+                boolean enableOnlinePrint = FileObjectExKt.supportOnlinePrint(item.getFileObject());
+                page.showOnlinePrintIcon(holder,
+                        enableOnlinePrint && page.mCallback.getFileSource() != FileSource.RECYCLE_BIN);
+            }
+
+            @Override
+            void onClick(BasePreviewViewHolder page, PreviewItemObject item, View view) {
+                page.mCallback.onClickOnlinePrint(item);
+            }
+        },
+
+        IMAGE_EDIT(R.id.icon_image_edit) {
+            @Override
+            void show(BasePreviewViewHolder page, BaseViewHolder holder,
+                      PreviewItemObject item, PreviewAdapter adapter) {
+                // Needs the switch from PreviewUtil and an image item; the red dot is set
+                // separately inside showImageEditIcon.
+                page.showImageEditIcon(holder, PreviewUtil.INSTANCE.getOrangeImageEdit()
+                        && item.getItemType() == FileTypeEnum.IMAGE.getValue());
+            }
+
+            @Override
+            void onClick(BasePreviewViewHolder page, PreviewItemObject item, View view) {
+                // The guide is consumed first so the red dot is refreshed from the updated setting
+                // before the editor opens; the dot is looked up inside the clicked icon view.
+                GuideSetting guideSetting = GuideSetting.INSTANCE;
+                guideSetting.consumeShowGuideImageEdit();
+                view.findViewById(R.id.ic_red_dot)
+                        .setVisibility(guideSetting.isShowGuideImageEdit() ?
+                                View.VISIBLE : View.GONE);
+                page.mCallback.onClickEditImage(item);
+            }
+        };
+
+        private final int viewId;
+
+        PreviewAction(int viewId) {
+            this.viewId = viewId;
+        }
+
+        /**
+         * By default the view keeps the visibility it already has.
+         */
+        void show(BasePreviewViewHolder page, BaseViewHolder holder,
+                  PreviewItemObject item, PreviewAdapter adapter) {
+        }
+
+        abstract void onClick(BasePreviewViewHolder page, PreviewItemObject item, View view);
+
+        @Nullable
+        static PreviewAction fromViewId(int viewId) {
+            for (PreviewAction action : values()) {
+                if (action.viewId == viewId) {
+                    return action;
+                }
+            }
+            return null;
+        }
+
+        static int[] viewIds() {
+            PreviewAction[] actions = values();
+            int[] ids = new int[actions.length];
+            for (int i = 0; i < actions.length; i++) {
+                ids[i] = actions[i].viewId;
+            }
+            return ids;
+        }
+    }
 }
